A set of logging categories travels as one long, and there is no way to see which categories it holds. Printed, it is a bare decimal number that someone has to decode against the constants by hand, and there is no way to write a set by name and get the value back.

Make a category value convertible to readable constant names, lowest flag first and separated by |, and back again without losing any bit. ALLSQL and NONE should be understood when reading. Unknown or empty names must be refused, not ignored. Existing constants and combining must keep working unchanged.

The class carries a set of logging categories as one long, each category being a single bit. That is cheap to pass around and to test with bitwise operators, but it has no textual form. The names exist only as Java identifiers, so at run time the value knows nothing about what its bits are called.

A small example shows the cost. Take EAI_DP, which is 0x20, together with TESTING, which is 0x1000. The result is 0x1020, and appending that long to a message gives 4128. Nobody recognises 4128 as those two categories; one has to convert it to hex, split it into bits and look each one up among the constants. With WEB and CC the number is 1099511693312, which is worse still.

The other direction is missing as well. If somebody wants to state a set of categories as text, in a setting or a tool, the only thing the class offers them is the number itself. A wrong digit there selects a different category without any complaint, because every long is a possible mask.

So I want two operations that belong together: toNames, which writes a value as names joined by a bar, and fromNames, which reads such text. The bar is the natural separator, since it is the operator the code itself uses to merge categories. For 0x1020 toNames gives EAI_DP|TESTING, and fromNames on that text gives 0x1020 again.

Both need a table from bit to name. An array of 64 strings indexed by bit number fits best: a long has 64 bits, the order comes out lowest first with no sorting, and no collection class or import is needed. A map from name to value would serve the reading side a little more directly, but then the writing side would have to care about iteration order, and the table would hold values that the bit number already expresses.

I considered reading the public fields by reflection instead of listing names. It would spare the duplication, but the order of the fields that reflection returns is not guaranteed, composite values such as ALLSQL would have to be told apart from single flags, and any other public long added later would silently become a category. An explicit list is duller and easier to predict.

The risk with an explicit list is that it drifts from the constants. To keep that small I put the names right beside the constants, one static block for every eight flags, or fewer at the top end where UMS stands alone in its row. Each call to nameFlags takes the first constant of a row and the names of that row. The position comes from Long.numberOfTrailingZeros on that first constant, so TESTING lands at bit 12 and the three names after it at 13, 14 and 15, matching 0x2000, 0x4000 and 0x8000. Whoever adds a flag sees the place where its name goes.

This does rest on each row being consecutive powers of two, which is the rule the class states for itself: the comment above NONE says to use 1, 2, 4, 8 and so on. The table also has to be declared before the first static block, because static initialisers run in textual order; placing it directly after NONE settles that. The constants remain compile-time constants with the same values, so Trace, which passes SuggestedCategory.ADMIN, gets exactly what it gets today.

Bits without a name need a decision. UMS is 0x10000000000000, which is bit 52, and the table leaves everything above it empty. Dropping such bits from the text would hide part of the value, so they are written as BIT_ plus the bit number: a value with only bit 53 set becomes BIT_53. I prefer that to a hex remainder, because parsing hex with Long.parseLong fails for the top bit, whereas a name per bit goes through the same comparison as every other name. The form is accepted only for bits that have no proper name, so should bit 53 be named later, text saying BIT_53 would no longer be read. That seems an acceptable limit for a fallback.

Zero is its own case. With no bits set the loop would produce an empty string, which looks like a mistake in a message, so toNames returns NONE there. Reading accepts NONE as a name that contributes nothing, so NONE|WEB is simply WEB. Reading also accepts ALLSQL, which is probably what people will want to write rather than the separate SQL flags. Writing never produces ALLSQL; it always lists the individual flags, so there is one spelling per value.

On the reading side I want strictness. A misspelt category that is quietly skipped means logging that somebody believes is enabled and is not. So a name that matches nothing throws IllegalArgumentException with the name in the message: EAI_DP|TESTNG fails on TESTNG instead of giving 0x20. The split uses a limit of -1 because the default drops trailing empty pieces, and WEB| would then pass as WEB, and a lone bar as nothing at all. With -1 the empty piece reaches the lookup and is refused, as is a completely empty string. Spaces around a name are trimmed, since people will write them; case is significant, as it is for the constants.

One oddity is deliberate: APPLICATON_LAYER is spelt that way in the constant, and the text uses the same spelling. Correcting it only in the text would make the names differ from the identifiers, and renaming the constant could break code elsewhere.

The combining methods need no change. Their results are still plain longs, and toNames takes any of them. The introductory comment describes what the class offers, so it should mention the conversion to names as well. The lookup is a linear scan over at most 64 entries, which is fine for settings and diagnostics; I would not expect either method on a path that runs for every log call, and a plain mask test remains the right tool there.

A test should pin down the agreement between table and constants first, because that is the part that can rot: go over the public static long fields by reflection, and for each check that fromNames of the field name gives the field value, and for each single-bit one that toNames gives the field name back. Beyond that it should cover 0 giving NONE, 0x1020 giving EAI_DP|TESTING in that order, a round trip of -1L and of Long.MIN_VALUE to prove that unnamed and sign bits survive, spaces around the bar, and the exception for an unknown name, an empty string and a trailing bar.

@@ -1,7 +1,8 @@
 /*
  * Defines category flags as single bits of a long, so several categories can be carried in one
  * value and tested with bitwise operators. The combine overloads merge two to seven such values by
- * OR-ing them.
+ * OR-ing them. toNames writes such a value as the names of its flags, and fromNames reads that
+ * text back into a value.
  */
 package com.calravio.cs.util.logging;
 
@@ -15,6 +16,12 @@
    public static final long NONE = 0;
 
    /**
+    * The name of each flag, indexed by bit number; null where no flag is defined. It is filled by
+    * the static blocks below, so a new flag must also be named in the block that follows it.
+    */
+   private static final String[] FLAG_NAMES = new String[64];
+
+   /**
     * The values double each time, four bits to a hex digit, so no two single-category constants
     * share a bit.
     */
@@ -36,6 +43,12 @@
    public static final long EXTERNAL_DEVICE = 0x40;
    public static final long SYNCHRONIZATION = 0x80;
 
+   static
+   {
+      nameFlags(SQLSELECT, "SQLSELECT", "SQLINSERT", "SQLUPDATE", "SQLDELETE");
+      nameFlags(DB_CONNECTION, "DB_CONNECTION", "EAI_DP", "EXTERNAL_DEVICE", "SYNCHRONIZATION");
+   }
+
    public static final long METADATA = 0x100;
    public static final long VERSION_COMPATIBILITY = 0x200;
    public static final long FUNCTION_PARSING = 0x400;
@@ -46,6 +59,12 @@
    public static final long LOCALIZATION = 0x4000;
    public static final long SECURITY = 0x8000;
 
+   static
+   {
+      nameFlags(METADATA, "METADATA", "VERSION_COMPATIBILITY", "FUNCTION_PARSING", "SCRIPTING");
+      nameFlags(TESTING, "TESTING", "TIMING", "LOCALIZATION", "SECURITY");
+   }
+
    public static final long WEB = 0x10000;
    public static final long SERVICE_FRAMEWORK = 0x20000;
    public static final long DATA_PROVIDER = 0x40000;
@@ -55,6 +74,12 @@
    public static final long EAI_FRAMEWORK = 0x200000;
    public static final long EXTENSION_MANAGEMENT = 0x400000;
    public static final long KMS = 0x800000;
+
+   static
+   {
+      nameFlags(WEB, "WEB", "SERVICE_FRAMEWORK", "DATA_PROVIDER", "DATA_MAPPING");
+      nameFlags(AEF, "AEF", "EAI_FRAMEWORK", "EXTENSION_MANAGEMENT", "KMS");
+   }
    
    public static final long CTI = 0x1000000;
    public static final long SCHEDULER = 0x2000000;
@@ -70,6 +95,12 @@
     */
    public static final long MEMORY = 0x80000000L;
 
+   static
+   {
+      nameFlags(CTI, "CTI", "SCHEDULER", "CMS", "ECS");
+      nameFlags(UI, "UI", "ASM", "STUDIO", "MEMORY");
+   }
+
    /**
     * From bit 32 upward the flags cannot fit an int; casting PUSH (0x200000000) to int yields 0.
     */
@@ -82,6 +113,12 @@
    public static final long DBL = 0x2000000000L;
    public static final long APP_EXTENSION = 0x4000000000L;
    public static final long SLICER = 0x8000000000L;
+
+   static
+   {
+      nameFlags(METHOD_INVOCATION_DP, "METHOD_INVOCATION_DP", "PUSH", "QUEUING", "IMPLEMENTOR");
+      nameFlags(JAVASCRIPT, "JAVASCRIPT", "DBL", "APP_EXTENSION", "SLICER");
+   }
    
    public static final long CC = 0x10000000000L;
    public static final long USER_DATA = 0x20000000000L;
@@ -92,6 +129,12 @@
    public static final long IBR = 0x200000000000L;
    public static final long ALERTS = 0x400000000000L;
    public static final long VALUE_OBJECTS = 0x800000000000L;
+
+   static
+   {
+      nameFlags(CC, "CC", "USER_DATA", "ADMIN", "DATA_IMPORT");
+      nameFlags(DEPLOYMENT, "DEPLOYMENT", "IBR", "ALERTS", "VALUE_OBJECTS");
+   }
    
    public static final long APPLICATON_LAYER = 0x1000000000000L;
    public static final long SSO = 0x2000000000000L;
@@ -103,6 +146,12 @@
     */
    public static final long UMS = 0x10000000000000L;
 
+   static
+   {
+      nameFlags(APPLICATON_LAYER, "APPLICATON_LAYER", "SSO", "BTO", "SLM");
+      nameFlags(UMS, "UMS");
+   }
+
    /**
     * Be careful of truncating to SuggestedCategory
     */
@@ -160,4 +209,71 @@
       return category1 | category2 | category3 | category4 | category5 |
          category6 | category7;
    }
+
+   /**
+    * Writes a category value as the names of its flags, lowest bit first, with | between them.
+    * A bit without a name is written as BIT_ and its number, so fromNames restores every value.
+    */
+   public static String toNames(long categories)
+   {
+      if (categories == NONE)
+      {
+         return "NONE";
+      }
+      StringBuilder names = new StringBuilder();
+      for (int bit = 0; bit < FLAG_NAMES.length; bit++)
+      {
+         if ((categories & (1L << bit)) != 0)
+         {
+            names.append(names.length() == 0 ? "" : "|").append(nameOfBit(bit));
+         }
+      }
+      return names.toString();
+   }
+
+   /**
+    * Reads what toNames writes, and ALLSQL as well. Spaces around a name are ignored; an unknown
+    * or empty name throws IllegalArgumentException, so that no category is dropped unnoticed.
+    */
+   public static long fromNames(String names)
+   {
+      long categories = NONE;
+      // the limit of -1 keeps trailing empty names, which are then refused
+      for (String name : names.split("\\|", -1))
+      {
+         categories |= categoryOf(name.trim());
+      }
+      return categories;
+   }
+
+   private static long categoryOf(String name)
+   {
+      if (name.equals("NONE"))
+      {
+         return NONE;
+      }
+      if (name.equals("ALLSQL"))
+      {
+         return ALLSQL;
+      }
+      for (int bit = 0; bit < FLAG_NAMES.length; bit++)
+      {
+         if (name.equals(nameOfBit(bit)))
+         {
+            return 1L << bit;
+         }
+      }
+      throw new IllegalArgumentException("Unknown logging category: '" + name + "'");
+   }
+
+   private static String nameOfBit(int bit)
+   {
+      return FLAG_NAMES[bit] != null ? FLAG_NAMES[bit] : "BIT_" + bit;
+   }
+
+   // names the flag first and the flags on the bits directly above it
+   private static void nameFlags(long first, String... names)
+   {
+      System.arraycopy(names, 0, FLAG_NAMES, Long.numberOfTrailingZeros(first), names.length);
+   }
 }
